The 4x3 widget assumes every location comes with at least six daily entries (the current conditions plus five days) and five hourly entries. If a forecast is shorter, or a location has no data yet, the update stops with an index error. That widget keeps its stale content, and every widget after it in the same pass is skipped. Both lists are also required whichever view is chosen. The widget should still draw whatever forecast it has. Missing slots should show the usual no-data placeholder, and a location with no current conditions should get the same no-data look as when there are no locations.

Today updateWidgets fills the five forecast slots by hand. It reads days entries 1 to 5 for weekday labels and low/high strings, and hours entries 0 to 4 for hour labels, temperatures and icons. Only after all of that does it check isWidgetHourlyView4x3 to decide which set goes into the views. The comment above days.get(0) states the requirement plainly: days needs at least six entries and hours at least five, otherwise get throws and the callers' catch blocks end the whole update.

That causes three problems. First, a short list is fatal even when it is the list the user does not display. A user in daily view whose hourly list has three entries still hits hours.get(3) before anything is shown. Second, the exception is not contained to the widget that caused it. onUpdate swallows it silently, and updateAllWidgets logs it. In both cases the loop over appWidgetIds is abandoned, so later ids keep whatever they showed before. Third, an empty days list makes days.get(0) throw before even the current conditions can be drawn, leaving the widget with no useful state at all.

Take a location whose days list has four entries (the current conditions plus three days) and whose hours list has five, in daily view. Today days.get(4) throws while dayFour is being built, and nothing is pushed for that id. With the new code, slots 1 to 3 show the three weekdays with their low/high pairs and icons. Slots 4 and 5 show the no-data text in the value view, the "na" icon, and a hidden label. Slots 4 and 5 fail the test that slot + 1 is below days.size(), because 4 and 5 are not below 4. The same data in hourly view fills all five slots from the hours list and never touches days beyond entry 0.

I want the slot code to read only the list the chosen view needs, and to test each slot's index against that list's size. The five slots differ only in their view ids and their list positions, so the natural shape is a loop. It runs over three parallel arrays of ids: labels, values and icons. Hourly slot i reads hours entry i, and daily slot i reads days entry i + 1. The loop body is the existing per-slot logic lifted unchanged. It keeps the "EE" weekday pattern, low + "/" + high with degree signs, formatTemperature plus a degree sign for hours, the HOURLY icon with the time parsed by "yyyy-MM-dd k:mm:ss", and the DAYLY icon with null. The hourly strings and icons therefore come out identical for full lists, and so do the daily ones. The roughly hundred lines of copy-paste disappear as a side effect, but that is not the goal. The goal is that each slot's bound lives next to its read.

I considered a different approach: wrapping each id's body in its own try/catch so that one bad widget does not stop the others. That still leaves the bad widget frozen on stale content, and the problem would sit in the exception handling rather than in the slot code. The code already has a clear visual idiom for missing data in showNoData: a hidden day label, the weather_no_data string in the value slot, and the "na" icon with a null city. Reusing that idiom per slot means a partly filled widget looks like a partial version of the no-data widget rather than something new.

For the empty-days case I reuse the no-locations path. Its body is updateClockForZone with the default zone, updateAlarm, updateBattery, applyLayoutVisibility, showNoData, setClickIntents and the push. I lift it into a small helper so both cases call the same code, and the loop then continues with the next id. The call comes after locationIndex has been assigned and any clamping or insert of the stored row has happened. The click targets of that widget therefore open the right location, and the city label still cycles locations when there are several. The zero-locations branch calls the same helper and leaves locationIndex as it was, as before. One compromise remains: showNoData writes the weather_no_city text into the city label. The bundle's only name for the location is entry 0's getLocation, so without entry 0 there is nothing better to show.

Shared state matters here because one RemoteViews instance goes out for every id in the pass. Before, mixing was impossible: either all widgets took the no-data branch or none did. Now a widget with data can follow one that took the no-data look, so I checked what showNoData changes and whether the data path restores it. The data path already sets widget_temp visible and img_gps_loc's visibility explicitly. applyLayoutVisibility resets the update date, divider2, layout_refresh, feels-like, wind, humidity and low/high. The refresh area is reset right after the clock, alarm and battery. The slot loop must therefore set every label's visibility itself: VISIBLE when filled and GONE for a placeholder. It must also set every value view VISIBLE each time. The old visibility block did the same for all ten ids, and the loop keeps that guarantee slot by slot. In the other direction, showNoData runs after applyLayoutVisibility inside the helper and overrides whatever a previous id left, as before.

The order inside the loop is kept. The per-widget row handling, the current-conditions fields, the update date with time_format, humidity and wind all run before the slots. The clock, alarm, battery, refresh reset, setClickIntents and applyLayoutVisibility run after them. The class header stresses this ordering because locationIndex and the bitmaps are fields. The only new early exit is the empty-days continue, and it goes through the helper, which draws the clock before pushing.

The placeholder text comes from context.getResources(), which is how the other label strings in updateWidgets are loaded. The "na" icon call uses the same arguments as showNoData, so the two placeholder paths render identically. I read the preference once per call of the slot helper rather than once per slot. It cannot change in the middle of a pass in any meaningful way, and a single read keeps all five slots consistent.

The comments have to follow the code. The comment above days.get(0) no longer promises an exception. It now describes the empty check and points to slot-by-slot handling. The updateAllWidgets javadoc mentions index errors from short forecast lists, and those no longer occur there, so I drop that clause. The class header gains a sentence about partial lists and locations without current conditions. The onUpdate javadoc still holds for any other exception, so it stays. The no-data comment about applyLayoutVisibility running before showNoData moves into the helper along with the code it describes.

There is one user-visible difference beyond the crash. Previously, a short list left the widget showing its last successful draw, possibly hours old but fully populated. Now it shows the fresh partial data with placeholders, and the update date line shows the new timestamp. I think that is the honest result. The refresh target and update date tell the user how current the figures are, and stale numbers with a fresh-looking clock were misleading.

Nothing outside this class needs to change. WeatherUpdateService only builds a ComponentName for the provider class, and the class name, the broadcast actions and the stored per-widget rows are untouched. The new id arrays are private static finals built from the same R.id values the file already uses.

A test should pin several cases down. Daily view with a days list of four gives slots 1 to 3 filled and slots 4 and 5 with hidden labels, placeholder text and "na" icons. Hourly view with five hours and only one days entry draws fully without reading past days entry 0. An empty days list draws the no-data look but binds getLocationIntent for the chosen index. When several ids are passed and the first has short lists, the second is still pushed. A data widget following an empty-days widget in the same pass gets its temperature, labels and value views visible again. Full lists in either view should produce the same texts and icon URIs as before.

@@ -6,7 +6,9 @@
  * provider. The stored per-widget row is created on first draw, clamped when its index passes the
  * last location, advanced with wrap-around by the change-city intent, and deleted in onDeleted. A
  * single RemoteViews, the current location index and the three bitmaps are instance fields shared
- * by all ids in one pass, so the steps inside the loop must run in the order written.
+ * by all ids in one pass, so the steps inside the loop must run in the order written. Forecast
+ * lists shorter than the five slots leave the missing slots with a no-data placeholder, and a
+ * location without current conditions is drawn with the same no-data look as no locations at all.
  */
 package pro.caltalio.weather.widgets;
 
@@ -54,6 +56,20 @@
      * be bound after it is set for the same id; the no-location branch leaves it as it was.
      */
     private int locationIndex = 0;
+
+    /**
+     * View ids of the five forecast slots in display order: the weekday or hour label, the value
+     * text and the condition icon. Index i of each array belongs to the same slot.
+     */
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.widget_day_1, R.id.widget_day_2, R.id.widget_day_3, R.id.widget_day_4, R.id.widget_day_5
+    };
+    private static final int[] SLOT_VALUE_IDS = {
+            R.id.widget_low_hi_1, R.id.widget_low_hi_2, R.id.widget_low_hi_3, R.id.widget_low_hi_4, R.id.widget_low_hi_5
+    };
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.img_icon_1, R.id.img_icon_2, R.id.img_icon_3, R.id.img_icon_4, R.id.img_icon_5
+    };
 
     /**
      * Bitmaps from the latest updateClockForZone call, kept in fields so recycleBitmaps can free
@@ -138,10 +154,13 @@
                 final DailyForecast city = forecastBundle.getCity();
                 List<CurrentWeather> days = forecastBundle.getWeather();
                 List<pro.caltalio.weather.model.DailyForecast> hours = forecastBundle.getHourly();
-                // Entry 0 is the current conditions. Entries 1 to 5 feed the daily slots below,
-                // and hours entries 0 to 4 feed the hourly slots. So days needs at least six
-                // entries and hours at least five. Otherwise get throws, and the callers' catch
-                // blocks end the whole update.
+                // Entry 0 is the current conditions; without it there is nothing to show, so this
+                // widget gets the no-data look while its click targets still use the index just
+                // chosen. Shorter days or hours lists are handled slot by slot below.
+                if (days.isEmpty()) {
+                    drawNoData(context, remoteViews, wId, appWidgetManager);
+                    continue;
+                }
                 final CurrentWeather weather = days.get(0);
 
                 remoteViews.setImageViewUri(R.id.img_weather,
@@ -192,107 +211,11 @@
                         R.id.widget_wind,
                         context.getResources().getString(R.string.weather_wind) + direction + ", " + speed + speedLabel);
 
-                // Daily slots take their weekday from the date of days
-                // entries 1 to 5, formatted with "EE".
-                final String dayOne = dateFormatter.formatWithPattern("EE", days.get(1).getDate());
-                final String dayTwo = dateFormatter.formatWithPattern("EE", days.get(2).getDate());
-                final String dayThree = dateFormatter.formatWithPattern("EE", days.get(3).getDate());
-                final String dayFour = dateFormatter.formatWithPattern("EE", days.get(4).getDate());
-                final String dayFive = dateFormatter.formatWithPattern("EE", days.get(5).getDate());
-
-                // Daily low/high strings are built even when the hourly view is chosen, and the
-                // hourly strings below are built even when it is not, so both lists must be long
-                // enough whichever view is set.
-                final String lowOne =  temperatureFormatter.toTemperatureInfo(days.get(1)).low + "°";
-                final String highOne = temperatureFormatter.toTemperatureInfo(days.get(1)).high + "°";
-                final String lowTwo =  temperatureFormatter.toTemperatureInfo(days.get(2)).low + "°";
-                final String highTwo = temperatureFormatter.toTemperatureInfo(days.get(2)).high + "°";
-                final String lowThree =  temperatureFormatter.toTemperatureInfo(days.get(3)).low + "°";
-                final String highThree = temperatureFormatter.toTemperatureInfo(days.get(3)).high + "°";
-                final String lowFour =  temperatureFormatter.toTemperatureInfo(days.get(4)).low + "°";
-                final String highFour = temperatureFormatter.toTemperatureInfo(days.get(4)).high + "°";
-                final String lowFive =  temperatureFormatter.toTemperatureInfo(days.get(5)).low + "°";
-                final String highFive = temperatureFormatter.toTemperatureInfo(days.get(5)).high + "°";
-
-                // Hourly slots take their time from the date field of hours entries 0 to 4. The
-                // same field is parsed with "yyyy-MM-dd k:mm:ss" when choosing the hourly icons.
-                final String hourOne = dateFormatter.formatWithPattern(time_format, hours.get(0).getDate());
-                final String hourTwo = dateFormatter.formatWithPattern(time_format, hours.get(1).getDate());
-                final String hourThree = dateFormatter.formatWithPattern(time_format, hours.get(2).getDate());
-                final String hourFour = dateFormatter.formatWithPattern(time_format, hours.get(3).getDate());
-                final String hourFive = dateFormatter.formatWithPattern(time_format, hours.get(4).getDate());
-
-                // Hourly slots show one formatted temperature per hour rather than a low/high
-                // pair.
-                final String hourTmpOne = temperatureFormatter.formatTemperature(hours.get(0)) + "°";
-                final String hourTmpTwo = temperatureFormatter.formatTemperature(hours.get(1)) + "°";
-                final String hourTmpThree = temperatureFormatter.formatTemperature(hours.get(2)) + "°";
-                final String hourTmpFour = temperatureFormatter.formatTemperature(hours.get(3)) + "°";
-                final String hourTmpFive = temperatureFormatter.formatTemperature(hours.get(4)) + "°";
-
                 // The preference decides only what goes into the five shared slots: hour labels,
                 // single temperatures and hourly icons, or weekday labels, low/high pairs and
-                // daily icons.
-                if (preferences.isWidgetHourlyView4x3()) {
-                    remoteViews.setTextViewText(R.id.widget_day_1, hourOne);
-                    remoteViews.setTextViewText(R.id.widget_day_2, hourTwo);
-                    remoteViews.setTextViewText(R.id.widget_day_3, hourThree);
-                    remoteViews.setTextViewText(R.id.widget_day_4, hourFour);
-                    remoteViews.setTextViewText(R.id.widget_day_5, hourFive);
-
-                    remoteViews.setTextViewText(R.id.widget_low_hi_1, hourTmpOne);
-                    remoteViews.setTextViewText(R.id.widget_low_hi_2, hourTmpTwo);
-                    remoteViews.setTextViewText(R.id.widget_low_hi_3, hourTmpThree);
-                    remoteViews.setTextViewText(R.id.widget_low_hi_4, hourTmpFour);
-                    remoteViews.setTextViewText(R.id.widget_low_hi_5, hourTmpFive);
-
-                    // Hourly icons pass the parsed time of that hour as the last argument, while
-                    // current and daily icons pass null.
-                    remoteViews.setImageViewUri(R.id.img_icon_1,
-                            weatherIcons.getIconUri(hours.get(0).getConditionIcon(), city, WeatherIcons.ForecastType.HOURLY, dateFormatter.parseDate(hours.get(0).getDate(), "yyyy-MM-dd k:mm:ss")));
-                    remoteViews.setImageViewUri(R.id.img_icon_2,
-                            weatherIcons.getIconUri(hours.get(1).getConditionIcon(), city, WeatherIcons.ForecastType.HOURLY,  dateFormatter.parseDate(hours.get(1).getDate(), "yyyy-MM-dd k:mm:ss")));
-                    remoteViews.setImageViewUri(R.id.img_icon_3,
-                            weatherIcons.getIconUri(hours.get(2).getConditionIcon(), city, WeatherIcons.ForecastType.HOURLY,  dateFormatter.parseDate(hours.get(2).getDate(), "yyyy-MM-dd k:mm:ss")));
-                    remoteViews.setImageViewUri(R.id.img_icon_4,
-                            weatherIcons.getIconUri(hours.get(3).getConditionIcon(), city, WeatherIcons.ForecastType.HOURLY,  dateFormatter.parseDate(hours.get(3).getDate(), "yyyy-MM-dd k:mm:ss")));
-                    remoteViews.setImageViewUri(R.id.img_icon_5,
-                            weatherIcons.getIconUri(hours.get(4).getConditionIcon(), city, WeatherIcons.ForecastType.HOURLY,  dateFormatter.parseDate(hours.get(4).getDate(), "yyyy-MM-dd k:mm:ss")));
-
-                } else {
-                    remoteViews.setTextViewText(R.id.widget_day_1, dayOne);
-                    remoteViews.setTextViewText(R.id.widget_day_2, dayTwo);
-                    remoteViews.setTextViewText(R.id.widget_day_3, dayThree);
-                    remoteViews.setTextViewText(R.id.widget_day_4, dayFour);
-                    remoteViews.setTextViewText(R.id.widget_day_5, dayFive);
-
-                    remoteViews.setTextViewText(R.id.widget_low_hi_1, lowOne + "/" + highOne);
-                    remoteViews.setTextViewText(R.id.widget_low_hi_2, lowTwo + "/" + highTwo);
-                    remoteViews.setTextViewText(R.id.widget_low_hi_3, lowThree + "/" + highThree);
-                    remoteViews.setTextViewText(R.id.widget_low_hi_4, lowFour + "/" + highFour);
-                    remoteViews.setTextViewText(R.id.widget_low_hi_5, lowFive + "/" + highFive);
-
-                    remoteViews.setImageViewUri(R.id.img_icon_1, weatherIcons.getIconUri(days.get(1).getConditionIcon(), city, WeatherIcons.ForecastType.DAYLY, null));
-                    remoteViews.setImageViewUri(R.id.img_icon_2, weatherIcons.getIconUri(days.get(2).getConditionIcon(), city, WeatherIcons.ForecastType.DAYLY, null));
-                    remoteViews.setImageViewUri(R.id.img_icon_3, weatherIcons.getIconUri(days.get(3).getConditionIcon(), city, WeatherIcons.ForecastType.DAYLY, null));
-                    remoteViews.setImageViewUri(R.id.img_icon_4, weatherIcons.getIconUri(days.get(4).getConditionIcon(), city, WeatherIcons.ForecastType.DAYLY, null));
-                    remoteViews.setImageViewUri(R.id.img_icon_5, weatherIcons.getIconUri(days.get(5).getConditionIcon(), city, WeatherIcons.ForecastType.DAYLY, null));
-                }
-
-                // Day labels and value slots are set visible here because showNoData sets the day
-                // labels GONE; both paths set these ids explicitly rather than leaving them to the
-                // layout.
-                remoteViews.setViewVisibility(R.id.widget_day_1, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_day_2, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_day_3, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_day_4, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_day_5, View.VISIBLE);
-
-                remoteViews.setViewVisibility(R.id.widget_low_hi_1, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_low_hi_2, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_low_hi_3, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_low_hi_4, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_low_hi_5, View.VISIBLE);
+                // daily icons. Only the chosen list is read, and a slot without an entry gets a
+                // placeholder instead of ending the update.
+                fillForecastSlots(context, remoteViews, city, days, hours, time_format);
 
                 // The clock receives the location's time zone id; updateClockForZone uses it only
                 // when the local-time preference is on.
@@ -311,20 +234,71 @@
                 applyLayoutVisibility(remoteViews);
                 appWidgetManager.updateAppWidget(wId, remoteViews);
             } else {
-                // Without locations the clock uses the device's default zone.
-                // applyLayoutVisibility runs before showNoData, so the no-data hiding of update
-                // date, refresh area, temperatures, wind and humidity overrides the user's
-                // visibility preferences.
-                updateClockForZone(remoteViews, TimeZone.getDefault().getID());
-                updateAlarm(remoteViews);
-                updateBattery(remoteViews);
-                applyLayoutVisibility(remoteViews);
-                showNoData(remoteViews);
-
-                setClickIntents(context, remoteViews, wId);
-                appWidgetManager.updateAppWidget(wId, remoteViews);
+                // Without locations every widget gets the no-data look and locationIndex is left
+                // as it was.
+                drawNoData(context, remoteViews, wId, appWidgetManager);
             }
         }
+    }
+
+    /**
+     * Fills the five forecast slots. In hourly view slot i shows hours entry i; in daily view it
+     * shows days entry i + 1, since entry 0 is the current conditions. A slot with no entry behind
+     * it keeps its place: its label is hidden, its value shows the no-data text and its icon the
+     * "na" icon, as in showNoData. Labels and values get their visibility set on every call
+     * because showNoData may have hidden the labels for an earlier id in the same pass.
+     */
+    private void fillForecastSlots(Context context, RemoteViews views, DailyForecast city,
+                                   List<CurrentWeather> days,
+                                   List<pro.caltalio.weather.model.DailyForecast> hours,
+                                   String timeFormat) {
+        final boolean hourly = preferences.isWidgetHourlyView4x3();
+        final String noData = context.getResources().getString(R.string.weather_no_data);
+
+        for (int slot = 0; slot < SLOT_LABEL_IDS.length; slot++) {
+            if (hourly && slot < hours.size()) {
+                final pro.caltalio.weather.model.DailyForecast hour = hours.get(slot);
+                // Hourly slots show one formatted temperature per hour rather than a low/high
+                // pair, and their icons pass the parsed time of that hour as the last argument,
+                // while current and daily icons pass null.
+                views.setTextViewText(SLOT_LABEL_IDS[slot], dateFormatter.formatWithPattern(timeFormat, hour.getDate()));
+                views.setTextViewText(SLOT_VALUE_IDS[slot], temperatureFormatter.formatTemperature(hour) + "°");
+                views.setImageViewUri(SLOT_ICON_IDS[slot],
+                        weatherIcons.getIconUri(hour.getConditionIcon(), city, WeatherIcons.ForecastType.HOURLY, dateFormatter.parseDate(hour.getDate(), "yyyy-MM-dd k:mm:ss")));
+                views.setViewVisibility(SLOT_LABEL_IDS[slot], View.VISIBLE);
+            } else if (!hourly && slot + 1 < days.size()) {
+                final CurrentWeather day = days.get(slot + 1);
+                // Daily slots take their weekday from the entry's date, formatted with "EE".
+                final String low = temperatureFormatter.toTemperatureInfo(day).low + "°";
+                final String high = temperatureFormatter.toTemperatureInfo(day).high + "°";
+                views.setTextViewText(SLOT_LABEL_IDS[slot], dateFormatter.formatWithPattern("EE", day.getDate()));
+                views.setTextViewText(SLOT_VALUE_IDS[slot], low + "/" + high);
+                views.setImageViewUri(SLOT_ICON_IDS[slot], weatherIcons.getIconUri(day.getConditionIcon(), city, WeatherIcons.ForecastType.DAYLY, null));
+                views.setViewVisibility(SLOT_LABEL_IDS[slot], View.VISIBLE);
+            } else {
+                views.setTextViewText(SLOT_VALUE_IDS[slot], noData);
+                views.setImageViewUri(SLOT_ICON_IDS[slot], weatherIcons.getIconUri("na", null, WeatherIcons.ForecastType.DAYLY, null));
+                views.setViewVisibility(SLOT_LABEL_IDS[slot], View.GONE);
+            }
+            views.setViewVisibility(SLOT_VALUE_IDS[slot], View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills and pushes the no-data look for one id, with the clock in the device's default zone.
+     * applyLayoutVisibility runs before showNoData, so the no-data hiding of update date, refresh
+     * area, temperatures, wind and humidity overrides the user's visibility preferences. The click
+     * intents use whatever locationIndex holds at the time of the call.
+     */
+    private void drawNoData(Context context, RemoteViews views, int appWidgetId, AppWidgetManager appWidgetManager) {
+        updateClockForZone(views, TimeZone.getDefault().getID());
+        updateAlarm(views);
+        updateBattery(views);
+        applyLayoutVisibility(views);
+        showNoData(views);
+
+        setClickIntents(context, views, appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
@@ -591,8 +565,7 @@
 
     /**
      * Looks up every placed instance of this provider and redraws them together; with no instances
-     * nothing is drawn. Any exception, including index errors from short forecast lists, is logged
-     * and ends the pass.
+     * nothing is drawn. Any exception is logged and ends the pass.
      */
     private void updateAllWidgets(Context mContext) {
         try {
